When a program object in a response lacks a required field, `fromJson` in `ProgramDataAdapter` fails with a bare `NullPointerException`. It carries no field name, and it stops at the first gap, so a response lacking several fields looks as if it lacked one. It also looks like a bug in our code rather than bad input. Such an object should still be rejected, but as Apollo's `JsonDataException`, with a message that names every absent required field. Complete objects must decode exactly as they do today, including those with empty lists or null list entries.

At the end of `fromJson`, the six local variables go into the `Program2` constructor, each through `!!`. A variable is still null at that point when its field never appeared in the JSON object, so `!!` is what rejects a partial response. The rejection itself is right, because all six fields are required and a partly filled `Program2` should not exist. What is poor is the report. Kotlin's `!!` throws a `NullPointerException` without a message, so the only clue to the field is a line number in the stack trace, and that depends on having line information that matches the source.

The second weakness is that the arguments are evaluated in order, so the first null ends the evaluation. Take an object with `name` set to "Algebra", `type` set to "COURSE", and both `coverAsset` and `authors` present, but without `languages` and `quests`. Today `name!!` and `type!!` pass, `languages!!` throws, and nothing says that `quests` is absent too. With the new check the same object gives a `JsonDataException` whose message is "Program2 is missing required fields: languages, quests". An empty object `{}` fails today at `name!!` alone, whereas the new message lists all six names in the order of `RESPONSE_NAMES`.

I test all six variables in one condition before the constructor call and throw from there. Because they are local variables and the branch always throws, the compiler smart-casts each of them to its non-null type afterwards. The constructor arguments therefore no longer need `!!`, and I drop the operators so that there is one place that decides whether the object is complete. The alternative closest to the present code is an elvis expression with a throw on each argument. That would name a field, but it would still stop at the first missing one, and it would repeat the same construct six times.

The exception type changes on purpose. `JsonDataException` is what Apollo uses for JSON that does not have the expected shape, which is exactly this case, and it is an `ApolloException`. Code that already handles Apollo failures can then treat a partial response like other bad data. The cost is that a caller that catches `NullPointerException` specifically for this situation no longer catches it. I doubt that anyone does this deliberately, but it is worth a search through the callers before merging.

The message is built in a private helper, `missingFields`, which takes the values in the order of `RESPONSE_NAMES` and keeps each name whose value is null. Reusing that list means the message shows the names as they are spelled in the JSON, with no second set of string literals to maintain. The price is one more thing that relies on the order of the list. Its comment already warns that positions match the branch numbers in `fromJson`, so I extend that warning to the arguments of the helper. The file header also has to mention the new failure, since it describes what `fromJson` accepts.

The check must concern only absent fields, not their content. An empty `languages` list is a non-null value and passes, and so does a list such as `[null]`, because the condition looks at the list and never at its entries. A field that is present with an explicit JSON null is a different case. It probably fails earlier, in the adapter that reads that field, and I leave that behaviour alone.

`CollectionAdapter` decodes a nullable list of nullable programs through this adapter. An incomplete program there still throws, as it does now, and is not turned into a null entry. Quietly dropping a broken program would hide the problem that this message is meant to expose.

A test should decode an object without `languages` and `quests` and check both the exception type and that the message contains those two names and none of the other four. A second case with `{}` should expect all six in list order. A third should decode a complete object with an empty `quests` list and a null entry in `languages`, and confirm that the resulting `Program2` holds those values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON and Program2 for six required fields. fromJson accepts the fields in any
- * order, picking each by its index in RESPONSE_NAMES. toJson writes them back under the same names
- * in a fixed order, using the same nested adapters.
+ * order, picking each by its index in RESPONSE_NAMES, and throws a JsonDataException that names
+ * every absent field. toJson writes them back under the same names in a fixed order, using the same
+ * nested adapters.
  */
 package unnamed
 
@@ -9,6 +10,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 internal object ProgramDataAdapter : Adapter<Program2> {
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Program2 {
@@ -33,15 +35,20 @@
       }
     }
 
-    // Each !! throws a NullPointerException when its field was absent, so a partial response fails
-    // here rather than yielding a partly filled Program2.
+    // A variable is still null when its field was absent, so a partial response fails here rather
+    // than yielding a partly filled Program2. Empty lists and null list entries are accepted.
+    if (name == null || type == null || languages == null ||
+        coverAsset == null || authors == null || quests == null) {
+      throw missingFields(name, type, languages, coverAsset, authors, quests)
+    }
+
     return Program2(
-        name = name!!,
-        type = type!!,
-        languages = languages!!,
-        coverAsset = coverAsset!!,
-        authors = authors!!,
-        quests = quests!!
+        name = name,
+        type = type,
+        languages = languages,
+        coverAsset = coverAsset,
+        authors = authors,
+        quests = quests
     )
   }
 
@@ -65,8 +72,18 @@
   }
 
   /**
-   * Each position in this list matches a branch number in fromJson, so reordering the list changes
-   * which field each branch reads.
+   * Each position in this list matches a branch number in fromJson and an argument position in its
+   * call to missingFields, so reordering the list changes which field each branch reads and which
+   * name is reported as missing.
    */
   val RESPONSE_NAMES: List<String> = listOf("name", "type", "languages", "coverAsset", "authors", "quests")
+
+  /**
+   * Builds the exception for an object that lacks required fields. The values are passed in the
+   * order of RESPONSE_NAMES, and the message lists the name of each one that is null.
+   */
+  private fun missingFields(vararg values: Any?): JsonDataException {
+    val missing = RESPONSE_NAMES.filterIndexed { index, _ -> values[index] == null }
+    return JsonDataException("Program2 is missing required fields: ${missing.joinToString()}")
+  }
 }
